Feedback typed on the feedback screen exists only in the input field. If the user leaves before sending, or a submission fails and they give up for now, the text is gone and the field is blank next time. Please keep unsent feedback on the device and put it back when the same user reopens the screen. Feedback the server has accepted must not come back, clearing the field must discard what was kept, and one user's text must never be offered to another user of the phone. What is sent to the server stays as it is.

The feedback text lives in one place today, the import_about field. setViewData has an empty body, so nothing fills that field when the screen opens, and doCommit reads the field only to put it into the request under "content". Once the activity is finished, the text goes with it. Feedback is typed by hand on a phone, often somewhere with a poor connection, so losing it is a real cost, and a user who loses it is unlikely to write it again.

The need therefore has three parts: write the text down when the user leaves, put it back when the screen opens, and forget it once the server has taken it. The third part is the delicate one. Both success paths in the reply handling call onBackPressed, which finishes the activity, and finishing leads to onPause while the field still holds the submitted text. If I simply save in onPause, every successful submission is stored again on the way out and greets the user the next time.

To deal with that I remember two strings. sentContent is the text handed to the last request, and deliveredContent is set from it when a success reply arrives. Saving compares the field with deliveredContent: if they match, or the field is empty, the stored entry is removed, otherwise the field's text is stored. A plain boolean for "submitted" would be shorter, but it would also throw away anything the user typed between tapping submit and the reply arriving. Comparing texts keeps that newer version.

onPause is the right moment to save because it runs whether the user goes back, switches to another app or is interrupted by a call. Saving in onBackPressed alone would miss the last two, and saving on every keystroke would need a text watcher and many writes for little gain. I declare the override public, which is legal whichever visibility the base class gives the method. That is worth doing because the base class may well have widened it already.

The success path also saves at once and does not only wait for onPause. If the user presses Home while the request is in flight, onPause has already stored the text. When the reply arrives in the background, no further onPause is due before the activity is destroyed, so the stored copy has to be dropped at that moment. Both branches need this, the array one that shows the toast and the string one that closes silently, because each returns by itself.

Take a user whose USER_ID is "7" who types "菜单字太小" and presses back. Under the present lines nothing is written, and reopening the screen gives an empty field. Under the new lines onPause stores the five characters under the key "content_7", and setViewData puts them back with the cursor after the last one, so the user can continue typing or submit straight away.

Now suppose the same user submits that text and the reply is {"dataList100":"1"}. It contains no bracket, so the string branch runs, map is "1", and today the screen just closes. With the change, deliveredContent becomes "菜单字太小", the field matches it, and the entry for "content_7" is removed before the screen closes. The later onPause reaches the same conclusion, so the next visit starts blank. Had the user added a word before the reply came, the field would differ and the longer text would be kept.

Storage is a private SharedPreferences file of its own, which comes with the platform and leaves the existing user store alone. The key carries the user id, since phones are shared and accounts are switched. The user lookup that doCommit does today moves into a small helper so the key and the request read the same record. Without a stored user the key falls back to a bare "content_". The about screen opens this one with no arguments, so I must allow for that case on opening. I expect getObject to return null when there is no record, but that still has to be checked in the shared utility, because it now runs when the screen opens and not only on submit.

Restoring happens only when the field is empty. The base class probably calls setViewData once during creation, but if it calls it again later, text on the screen must not be overwritten by an older copy. I place the cursor using the field's own length and not the stored string's length, because an input filter in the layout could shorten the text and make the other position invalid.

The request stays the same: "content" still carries what getValue returns for the field, only read once into sentContent first. One limit remains. If the user submits twice with different texts before the first reply, sentContent holds the second text, so the first success marks that one as delivered. The second request is already on its way by then, so I accept this and do not try to match replies to requests.

Tests should pin down that text left in the field returns on reopening, that it does not return for a different USER_ID, and that an emptied field leaves nothing behind. They should also cover a success reply in both the array and the string form, each followed by onPause, with the next screen blank. Finally, text changed after submitting should survive a success reply, and a reply arriving after onPause should still remove the stored copy.

@@ -5,7 +5,9 @@
  */
 package com.nordaren.huaiyangmeishi;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 
 import com.nordaren.huaiyangmeishi.info.UserInfo;
 import com.obreza.sdk.common.BaseSharedUtil;
@@ -19,6 +21,12 @@
 
 public class FeedBackActivity extends BaseActivity {
 	private int R_HTTP_COMMIT_FEEDBACK=1;
+	// Preferences file that keeps unsent feedback, one entry per user.
+	private static final String DRAFT_STORE="feedback_draft";
+	// Text handed to the last request.
+	private String sentContent;
+	// Text the server has accepted; it is never kept as a draft.
+	private String deliveredContent;
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -49,7 +57,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	protected void setViewData() {
+		restoreDraft();
 		
 	}
 	
@@ -65,6 +80,7 @@
 					if((rst+"").contains("[")){
 						JSONArray map=rst.optJSONArray("dataList100");
 							if((map+"").contains("1")){
+								markDelivered();
 								toast("提交成功！");
 								onBackPressed();
 								return;
@@ -72,6 +88,7 @@
 					}else{
 						String map = rst.optString("dataList100","");
 						if(map.contains("1")){
+							markDelivered();
 							onBackPressed();
 							return;
 						}
@@ -91,17 +108,57 @@
 		super.onAfterRequest(result, parameter, resultType, requestCode, tag,progressParams);
 	}
 	
+	// Puts the kept text back, but never over text that is already in the field.
+	private void restoreDraft(){
+		String draft=getSharedPreferences(DRAFT_STORE,MODE_PRIVATE).getString(draftKey(),"");
+		if("".equals(draft)||!"".equals(getValue(R.id.import_about))){
+			return;
+		}
+		EditText input=(EditText)findViewById(R.id.import_about);
+		input.setText(draft);
+		input.setSelection(input.length());
+	}
+
+	// Keeps the text in the field, or drops the kept text when the field is empty or holds what
+	// the server has already accepted.
+	private void saveDraft(){
+		String content=getValue(R.id.import_about);
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_STORE,MODE_PRIVATE).edit();
+		if("".equals(content)||content.equals(deliveredContent)){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(),content);
+		}
+		editor.apply();
+	}
+
+	// The reply can arrive after onPause has stored the text, so the draft is updated here too.
+	private void markDelivered(){
+		deliveredContent=sentContent;
+		saveDraft();
+	}
+
+	private String draftKey(){
+		UserInfo user=readStoredUser();
+		return "content_"+(user==null?"":user.USER_ID);
+	}
+
+	// The user is read from the default store under the UserInfo class name.
+	private UserInfo readStoredUser(){
+		return new BaseSharedUtil(this).getObject("com.nordaren.huaiyangmeishi.info.UserInfo",UserInfo.class);
+	}
+
 	private void doCommit(){
-		// The user is read from the default store under the UserInfo class name, and its USER_ID
-		// goes into the request.
-		UserInfo user=new BaseSharedUtil(this).getObject("com.nordaren.huaiyangmeishi.info.UserInfo",UserInfo.class);
+		// The USER_ID of the stored user goes into the request.
+		UserInfo user=readStoredUser();
 		String url=getString(R.string.app_base_url_host)+"HYMS_INTF_OLD/androidReportConfigAction.do?method=getAndroidDataList";
 		String configNumber="100";
 		HashMap<String,String> values=new HashMap<String,String>();
 		values.put("configNumber",configNumber);
 		values.put("userId",user.USER_ID);
 		values.put("appId","HY101");
-		values.put("content",getValue(R.id.import_about));
+		sentContent=getValue(R.id.import_about);
+		values.put("content",sentContent);
 	    doHttp(R_HTTP_COMMIT_FEEDBACK,url,values,"1001");
 	}
 
